ThrottledWaiter reports the maximum width and height of the last usable constraints exactly as they arrive. If a side is unbounded, the caller gets the unbounded value, and if a bound is very large, the caller gets that large size. Whoever creates the waiter cannot say how big a reported size may be. Please let the creator set an optional upper limit for each side, which must also hold when that side is unbounded. A limit that is not positive should be rejected on construction. Without limits, the results must stay as they are today.

Today a reads the stored constraints, takes maxWidth and maxHeight from them and converts each one separately. A value other than Int.MAX_VALUE is passed to a3.a_2.d and wrapped in j5.a_2, while Int.MAX_VALUE becomes j5.b_2.a. The class has no constructor parameters, so the only input to this conversion is whatever advanceClock stored last. A creator who knows that nothing above a certain size is useful has no way to say so.

The gap matters most for an unbounded side, because the result then carries no number at all for that side. A caller that uses the result to choose how much data to load probably falls back to the full size in that case. A very large finite bound has a similar effect, since it is passed on unchanged. Both cases need the same thing, which is a ceiling that is applied before the code decides whether the side is bounded.

I add two constructor parameters, widthLimit and heightLimit, and both default to Int.MAX_VALUE. The existing conversion already treats that value as unbounded, so it serves naturally as "no limit" and I need neither a nullable type nor a separate flag. Taking the smaller of the bound and the limit then covers every combination. A finite bound below the limit is kept, a larger bound is lowered to the limit, and an unbounded side takes the limit if there is one. The side stays unbounded only when both values are Int.MAX_VALUE.

The width and height branches are copies of each other except for their variable names. Adding the limit to both would mean two more lines that have to stay in step, so I move the conversion into one private function, toDimension, which takes a bound and a limit. The order of calls stays the same: the width is read, checked and wrapped before the height is read. The comment about Int.MAX_VALUE moves along with the code it explains, and it now also says that the limit is applied first.

I also considered lowering the constraints in advanceClock before they are stored. The stored value is a single Long that carries both bounds, so I would have to build a new one. The value that a2.a_2.l tests would then no longer be the one that was delivered. Limiting the size only when a builds its result leaves the waiting condition and lastUpdate alone. It also keeps the limits out of measuring, where they could change the layout and not just the reported size.

Take a waiter whose stored constraints give a maxWidth of 1080 and a maxHeight of Int.MAX_VALUE. The present lines return j5.a_2(1080) for the width and j5.b_2.a for the height. With heightLimit set to 2048 and no width limit, the new lines return j5.a_2(1080) and j5.a_2(2048). If widthLimit is also set to 720, the width becomes j5.a_2(720). With no arguments the smaller value is always the bound itself, so the result is again j5.a_2(1080) and j5.b_2.a.

A limit of zero or below makes no sense as a size, and it would otherwise surface only later, when a builds a result. I therefore check both limits in an init block with require, so the mistake fails with an IllegalArgumentException where the waiter is created. Because the limits are always positive, taking the smaller value can never turn a positive bound into a non-positive one. A bound that is already zero or negative reaches a3.a_2.d exactly as it does now.

Code that creates ThrottledWaiter() without arguments still compiles, because both parameters have defaults. On the JVM, Kotlin also generates a parameterless constructor when every parameter has a default, so a creator that relies on one keeps working. The two sides are limited independently, so the reported pair may have a different aspect ratio from the constraints. I accept that because one side can be unbounded while the other is not, and then there is no ratio to preserve. The opening comment says that the result is built from the two bounds, so it has to mention the limits as well.

Tests should first pin the default behaviour, with one finite and one unbounded side and no limits. Next come a bound below its limit, a bound above it, and an unbounded side with a limit, with different values for width and height so that swapped arguments would show. One of these cases should start a before advanceClock is called, so that a caller that had to wait is covered too. A last test should check that 0 and -1 are rejected for each limit, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Suspends callers of a until advanceClock has stored a constraints value for which a2.a_2.l is
- * false, then builds the result from that value's two bounds. The measure function d records its
- * constraints through advanceClock before measuring, and that is what releases waiting callers.
+ * false, then builds the result from that value's two bounds, each lowered to its limit if one is
+ * set. The measure function d records its constraints through advanceClock before measuring, and
+ * that is what releases waiting callers.
  * waiters and lastUpdate are the state shared between the two paths.
  */
 package app.throttle
@@ -15,7 +16,20 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ThrottledWaiter : j5.i_2, G_2 {
+/**
+ * widthLimit and heightLimit are the largest values that a reports for each side, in the same unit
+ * as the bounds of the constraints. Int.MAX_VALUE, the default, sets no limit. The limits do not
+ * affect measuring.
+ */
+class ThrottledWaiter(
+    private val widthLimit: Int = Int.MAX_VALUE,
+    private val heightLimit: Int = Int.MAX_VALUE
+) : j5.i_2, G_2 {
+
+    init {
+        require(widthLimit > 0) { "widthLimit must be positive, was $widthLimit" }
+        require(heightLimit > 0) { "heightLimit must be positive, was $heightLimit" }
+    }
 
     /**
      * advanceClock swaps in a new list before resuming, so the removal in a's finally block never
@@ -25,6 +39,7 @@
 
     private var lastUpdate: Long = 0
 
+    /** Each side is limited on its own, so the result may not keep the ratio of the two bounds. */
     override suspend fun a(): j5.h_2 {
         // Wait until advanceClock delivers usable constraints.
         if (a2.a_2.l(lastUpdate)) {
@@ -41,21 +56,8 @@
         }
 
         val constraints = lastUpdate
-        val maxWidth = a2.a_2.i(constraints)
-        // Int.MAX_VALUE is treated as unbounded and mapped to j5.b_2.a instead of a sized value.
-        val width: j5.c_2 = if (maxWidth != Int.MAX_VALUE) {
-            a3.a_2.d(maxWidth)
-            j5.a_2(maxWidth)
-        } else {
-            j5.b_2.a
-        }
-        val maxHeight = a2.a_2.h(constraints)
-        val height: j5.c_2 = if (maxHeight != Int.MAX_VALUE) {
-            a3.a_2.d(maxHeight)
-            j5.a_2(maxHeight)
-        } else {
-            j5.b_2.a
-        }
+        val width = toDimension(a2.a_2.i(constraints), widthLimit)
+        val height = toDimension(a2.a_2.h(constraints), heightLimit)
         return j5.h_2(width, height)
     }
 
@@ -63,6 +65,20 @@
         advanceClock(constraints)
         val placeable = measurable.v(constraints)
         return B0.c_2.q(this, placeable.a, placeable.b, I0.k(placeable, 5))
+    }
+
+    /**
+     * Int.MAX_VALUE is treated as unbounded and mapped to j5.b_2.a instead of a sized value. The
+     * limit is applied first, so a side stays unbounded only if it has no limit either.
+     */
+    private fun toDimension(bound: Int, limit: Int): j5.c_2 {
+        val size = minOf(bound, limit)
+        return if (size != Int.MAX_VALUE) {
+            a3.a_2.d(size)
+            j5.a_2(size)
+        } else {
+            j5.b_2.a
+        }
     }
 
     fun advanceClock(goodConstraints: Long) {
